When the user's selection contains a photo, document, app or sound file that has since been deleted or become unreadable, that single file can end the whole transfer to the other device, and everything queued behind it is never sent. Such files should be left out, with a warning in the log, while the rest of the selection is still sent and the transfer finishes normally. A media setting whose file is gone should be left out too. A contact whose picture file is gone should still be sent, just without the picture. The announced selection stays as it is.

The selection is made before the transfer, and the files are only opened when their turn comes. In between, the user can delete a photo, uninstall an app or remove a memory card. The current `writeMedia` does not allow for that. It parses each item's uri, builds a `File` from the path and hands the result to `writeProtocol.writeFile` without asking whether anything is still there.

There are two ways this goes wrong. The first can be read directly from the code: an opaque uri has a null `path`, and `File(it.path)` then throws a `NullPointerException`. Because the two `map` calls run over the whole list before `forEach` starts, that exception comes before even one file of the category is written. The second is a valid path with no file behind it. The `File` object is built without complaint, and the writer probably throws once it tries to open it.

Either exception leaves the category loop in `prepareTransfer` and lands in its `catch (ex: Exception)`, so `markDone` is not reached. The categories are written one after another, which means that one stale picture also costs the user every category listed after it. That is out of proportion to the cause, especially since a deleted file is an ordinary event and not a fault in the connection.

The same assumption sits in two more places. `writeSettings` builds a `File` from the item's uri path for every setting with `isMediaSetting`, again without a check. `writeContacts` takes whatever `getVCardFile` returns and falls back to `getPhotoFile` only when the first result is null. A vCard file that is returned but cannot be read therefore hides a photo file that could have been used.

I want one definition of a usable file, so I put it in a small function, `findReadableFile`, which takes the uri string and returns a `File` or null. It returns null when there is no path and when `canRead()` is false. `canRead()` is already false for a file that does not exist, so a separate `exists()` call adds nothing. I do not use `isFile`, because that would also turn away directories, and I have no reason to change how those are treated here.

The obvious alternative is a `try`/`catch` around each writer call. I reject it because an exception from the writer does not say whether the file was missing or the link broke, and cancellation may well surface as an exception too. Swallowing those would make the loop carry on over a dead connection. There is also a risk that part of an item is already in the stream when the exception arrives, and then the next item would follow in the wrong place. Checking before the call avoids both problems, because nothing has been written for the skipped item.

Another option is to filter the selection once, before the info payload goes out, so that both devices agree on the list. That checks too early, because a large selection can take a long time and files may disappear while it is being sent. It would also change what is announced, which I prefer to leave alone. So the check happens directly before each write, and `writeMedia` becomes a single loop instead of two eager `map` steps.

Take a selection of three images whose middle entry has the uri `mailto:x`. Today the second `map` throws on it, so none of the three reaches `writeFile`. With the check, the first and third images are written in their original order, the middle one is counted as skipped, and the log gets one warning that reports 1 skipped file for the category.

Now take `file:///storage/emulated/0/DCIM/a.jpg` after the picture has been deleted. Today its path, `/storage/emulated/0/DCIM/a.jpg`, goes to `writeFile` as if the file existed. Afterwards `findReadableFile` returns null for it and the loop moves on. If the file does exist and is readable, the same path reaches `writeFile` with the same category as before, so a healthy selection behaves as it does now.

For a media setting I have to choose between sending it with a null file and leaving it out. At present null goes with settings that are not media settings, so a media setting with null would be a combination that this code never produces, and the receiver may not expect it. Leaving the setting out is the safer choice. Settings without a file keep going out with null exactly as before.

A contact is different, because its names and numbers are worth far more than its picture. I apply the check to each of the two candidates separately. If the vCard file is unreadable, the photo file gets its chance, and if neither can be read, the contact goes out with null. Null already reaches `writeContact` for contacts without a photo. What still has to be checked is whether the receiver copes with a contact that has `hasPhoto` set but arrives without a file.

The info payload goes first and still lists the skipped items, so the receiver can get fewer items than were announced. If its progress display counts them, it may stop short of the total, and that should be checked on the receiving side. I also accept that a transfer in which every file has vanished now finishes normally instead of failing. The warnings are the only trace of that, which is why I write them at warning level. They name the category or the item id and leave out the path, since file names can be private.

A small race remains. A file can vanish after `canRead()` returns true and before the writer opens it, or while it is being read. That still raises an exception and still ends the transfer, which is right, because by then the stream may hold half an item. I state this in the comment above `markDone`, since the old wording could otherwise suggest that no missing file matters any more.

Tests should use a fake writer and temporary files. A media category with a readable file, a deleted file and an opaque uri must produce exactly one `writeFile` call, and a later category must still be written and followed by `markDone`. A media setting with a deleted file must produce no `writeSettingsItem` call, while a plain setting must still produce one with null. For contacts, an unreadable vCard file beside a readable photo must send the photo, and two unreadable files must send the contact with null. Finally, an exception thrown by the writer itself must still prevent `markDone`.

@@ -2,9 +2,10 @@
  * Runs an Android service that sends the user's selected backup data to another device over a
  * Wi-Fi P2P link through the injected TransferWriter. The companion's helpers send intents that
  * onStartCommand dispatches by action. The prepare action queues a WRITE task that first sends the
- * info payload and then the items of each category. The start action puts the service in the
- * foreground, connects, and starts a heartbeat. The interrupt action cancels the writer. Writer
- * calls run on new threads or through TaskManager2, so onStartCommand returns at once.
+ * info payload and then the items of each category, leaving out selected files that can no longer
+ * be read. The start action puts the service in the foreground, connects, and starts a heartbeat.
+ * The interrupt action cancels the writer. Writer calls run on new threads or through TaskManager2,
+ * so onStartCommand returns at once.
  */
 package de.meldalio.simpleactivation.sdk.business.transfer.service
 
@@ -72,12 +73,36 @@
     lateinit var notificationBuilder: NotificationProvider
 
 
+    /**
+     * Resolves the uri of a selected item to a file that can be read at this moment. The result is
+     * null if the uri has no path, e.g. "mailto:x", or if the file was deleted or became unreadable
+     * after the user selected it.
+     */
+    private fun findReadableFile(uri: String?): File? {
+        val path = uri?.let { Uri.parse(it).path } ?: return null
+        // canRead is also false for a file that does not exist.
+        return File(path).takeIf { it.canRead() }
+    }
+
+    /**
+     * Each file is checked right before it is written, because files can disappear while earlier
+     * ones are still being sent. Nothing has been written for a skipped file, so the next one can
+     * follow directly.
+     */
     private fun writeMedia(info: CategoryInfo) {
         Timber.d("Writing media from category: " + getString(info.category.textRes) + "...")
-        info.itemsInfoSelection
-                .map { Uri.parse(it.itemInfo.item.uri) }
-                .map { File(it.path) }
-                .forEach { writeProtocol.writeFile(info.category, it) }
+        var skippedFiles = 0
+        info.itemsInfoSelection.forEach {
+            val file = findReadableFile(it.itemInfo.item.uri)
+            if (file != null) {
+                writeProtocol.writeFile(info.category, file)
+            } else {
+                skippedFiles++
+            }
+        }
+        if (skippedFiles > 0) {
+            Timber.w("Skipped unreadable files in category ${info.category}: $skippedFiles")
+        }
     }
 
     /**
@@ -106,8 +131,17 @@
 
                 val id = contact.id
                 // Only contacts with a photo send a file: the vCard file if getVCardFile returns
-                // one, otherwise the photo file; without a photo, null is sent.
-                val vCardFile = if (contact.hasPhoto) contactProvider.getVCardFile(id) ?: contactProvider.getPhotoFile(id) else null
+                // a readable one, otherwise the photo file if that is readable. Without a photo or
+                // without a readable file, null is sent and the contact itself is still written.
+                val vCardFile = if (contact.hasPhoto) {
+                    contactProvider.getVCardFile(id)?.takeIf { it.canRead() }
+                            ?: contactProvider.getPhotoFile(id)?.takeIf { it.canRead() }
+                } else {
+                    null
+                }
+                if (contact.hasPhoto && vCardFile == null) {
+                    Timber.w("Writing contact $id without its photo, no readable file found")
+                }
 
                 writeProtocol.writeContact(id, contact, vCardFile)
             }
@@ -169,9 +203,19 @@
             val settingsItem = settingsProvider.toSettingsItem(item, types)
 
             // Check if file or uri-based setting
-            val settingsFile = if (settingsItem.isMediaSetting) File(Uri.parse(item.uri).path) else null
-            // Media settings also send the file at the item's uri path; other settings send null.
-            writeProtocol.writeSettingsItem(settingsItem, settingsFile)
+            if (settingsItem.isMediaSetting) {
+                // Media settings also send the file at the item's uri path. They are never sent
+                // without it, so the setting is skipped if the file cannot be read.
+                val settingsFile = findReadableFile(item.uri)
+                if (settingsFile != null) {
+                    writeProtocol.writeSettingsItem(settingsItem, settingsFile)
+                } else {
+                    Timber.w("Skipped media setting ${item.id}, its file cannot be read")
+                }
+            } else {
+                // Other settings send null.
+                writeProtocol.writeSettingsItem(settingsItem, null)
+            }
         }
 
     }
@@ -195,7 +239,9 @@
     /**
      * The heartbeat stops before the WRITE task is queued. Inside the task, the info payload goes
      * first, then onDataReady, then the categories in the order the info lists them. Categories
-     * with no branch, such as INFO_DATA, are skipped.
+     * with no branch, such as INFO_DATA, are skipped. The info payload still lists selected files
+     * that turn out to be unreadable when their category is written; those are left out and do not
+     * end the task.
      */
     fun prepareTransfer() {
         writeProtocol.stopHeartBeat()
@@ -218,6 +264,8 @@
                     }
                 }
                 // markDone is reached only when every category was written without an exception.
+                // Files found unreadable before their write started do not prevent it, but a file
+                // that fails during the write does, since the stream may then hold half an item.
                 writeProtocol.markDone()
                 dataPersister.clearSms()
             } catch (ex: Exception) {
